The group chat test accepts results it should reject. It checks that the new room has one owner and two members, but not that they are the signed-in user and the colleagues ticked in the picker, so a room holding the wrong people passes. The only text it sends is plain Chinese, which comes out the same whether or not the app URL-encoded it. The test should prove that the right people are in the group. It should also prove that a text with characters special to URL encoding reaches the colleague and my own bubble exactly as typed. Every existing check stays.

The group test already covers a lot of ground, but two of its checks are weaker than they look. After the picker confirms, the test reads the room through the app's own connection and compares only sizes: one owner, two members. Then it sends one text, decodes what the colleague receives and compares it. Both checks can pass while the app does something wrong, and I want to close both gaps without loosening anything that is there.

Membership comes first. The comment beside the size checks says that one owner and two members match the two ticked colleagues, but the numbers say nothing about who these people are. Suppose the ticked colleagues have ids 2 and 3, and a mistake in mapping rows to people makes the app grant membership to 2 and 4. `created.getMembers().size()` is still 2, so the present lines pass. Under the new lines the expected set is {2, 3}, the set read from the room is {2, 4}, and the comparison fails with both sets in the message.

The invitation check just above narrows this a little, because the room's address only shows up in the queue once the second client has accepted. That says something about one colleague and nothing about the other, who has no client listening. The owner has the same weakness: a size of 1 is satisfied by any single account. What the test should say is that the owner is the account the app is signed in with.

I need expected values that do not come from the code under test's idea of the result. Hardcoding ids for the two names would tie the test to the backend's seed data in one more place. The picker's rows already carry both the name and `getUser_id()`, so I look up the ids by the same names the test ticks. I do that before the confirm button is pressed, so whatever the picker does with its list afterwards cannot influence the expectation.

The lookup insists on exactly one row per name. If a name is missing, or two rows share it, the test stops there and says which name is concerned, instead of failing later with a puzzling membership mismatch. Collecting the ids in a list and asserting on its size handles zero and several matches with a single check.

On the room's side Smack gives `Affiliate` objects with a JID. The part before the @ is the user id: the invite test's data uses that shape for a group member, and the second client presumably signs in under its plain id as well. The connection's own `getUser()` carries a resource after the domain, so taking only the text before the @ lets the same small helper serve both. An address without an @ would make the substring call throw, which is acceptable in a test, since such an entry would be wrong anyway.

I compare sets, because a server is free to list members in any order. A set alone would hide a duplicate entry, though, so the two size checks stay in front of it. Together they say that there are exactly two entries and that they are exactly these two people.

The second weakness is the message text. The content travels URL-encoded inside the JSON structure, and the test runs it through `URLDecoder` before comparing. For "大家好" that proves little about the encoding. Encoded, it is %E5%A4%A7%E5%AE%B6%E5%A5%BD and decodes to the original. Sent raw, it contains neither a plus nor a percent sign, so the decoder returns it untouched. Both cases satisfy `assertEquals`, so an app that forgets to encode goes unnoticed here.

A text such as "A+B&C=D 100%" separates the two cases. Properly encoded it is A%2BB%26C%3DD+100%25 and decodes back to what was typed. Sent raw, the plus would turn into a space, and the percent sign at the end is an incomplete escape on which the decoder throws `IllegalArgumentException`. Either way the test fails, and it should, because a real user who types a percentage would otherwise get a mangled message. I keep "大家好" as the first text, since non-ASCII input is the ordinary case.

The bubble matters as much as the colleague's side. My own bubble shows the text from the app's side of the chat, and if it decodes once too often or not at all, the second text shows that as well. So both texts go through the whole sequence: type, send, read at the colleague, check the layout, wait for the bubble. I run it as a loop over the two texts and keep the order of steps the test has today, with the layout check before the wait for the bubble.

I considered sending both texts first and collecting them afterwards. That would also pin their order, but if the app hands each send to a background worker, the order might depend on timing and the test could become flaky. Finishing one text before starting the next avoids that. It also has a useful side effect: if the first text is delivered twice and the copy is already queued, the second round reads the stale copy and fails the comparison. Waiting for the bubble in each round also means the newest row is the one being looked for, which is the row most likely to be on screen.

The loop that reads the queue moves into a helper returning the next decoded text, because it now runs once per text. Its behaviour is unchanged: up to 15 seconds for the first message, 5 for each later one, anything that is not a text skipped, and null once a wait runs out. The not-null assertion stays ahead of the comparison, so silence in the room is still reported as a missing text. With two texts in play the failure messages include the text, so it is clear which round broke.

A separate test method for the special characters would be the other obvious shape. It would need its own group, which means going through the picker, the invitation and the chat window again just to send one more line. Using the room that already exists is cheaper, and a failure is still easy to place because of the messages. The invitation wait and the pause before the first send stay as they are.

The remaining work is small. The new helpers need a few collection imports and Smack's `Affiliate`. The header comment describes the group test as sending a single text, which stops being true, so it has to say what the test now checks and sends. What the test pins down in the end is identity and exactness: the signed-in account owns the room, the ticked colleagues and nobody else are its members, and each typed text arrives unaltered on both sides. I have not run it, and if the special text exposes a fault in how the app encodes or shows messages, that belongs in the app and not in a gentler test string.

@@ -3,7 +3,9 @@
  * second XMPP connection signed in as colleague 2. setUp logs in, makes the colleague join any
  * room it is invited to and queue that room's address and message bodies, then waits for the app's
  * own chat login. The picker tests read adapters and rows after tab switches and taps. The group
- * test creates a room, checks it through Smack's MultiUserChat on both connections, sends a text
+ * test creates a room, checks it through Smack's MultiUserChat on both connections, compares its
+ * owner and members with the signed-in user and the ticked colleagues, sends two texts, one of them
+ * with characters that are special in URL encoding,
  * and renames the room. tearDown disconnects the colleague, which setUp builds again for the next
  * test.
  */
@@ -46,6 +48,13 @@
 import com.qualerix.testsupport.BackendRule;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +64,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.InvitationListener;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
@@ -144,6 +154,46 @@
                 row.findViewById(R.id.pro_checkbox).performClick();
             }
         }
+    }
+
+    /** The user id of the one colleague the picker lists under the name. */
+    private static String userId(ListView list, String name) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof DepartMentUserVo && name.equals(((DepartMentUserVo) item).getName())) {
+                ids.add(((DepartMentUserVo) item).getUser_id());
+            }
+        }
+        assertEquals("rows for " + name, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** The user id in an XMPP address: the part before the @, with or without a resource at the end. */
+    private static String userId(String jid) {
+        return jid.substring(0, jid.indexOf('@'));
+    }
+
+    /** The user ids of a room's owners or members; a set, because the server may list them in any order. */
+    private static Set<String> userIds(Collection<Affiliate> people) {
+        Set<String> ids = new HashSet<>();
+        for (Affiliate person : people) ids.add(userId(person.getJid()));
+        return ids;
+    }
+
+    /** The next text the colleague receives in the room, decoded, or null when none arrives. */
+    private String nextText() throws Exception {
+        // Waits up to 15 seconds for the first message and 5 for each later one. Non-text messages
+        // are skipped until a text arrives, and a timed-out poll returns null and ends the loop.
+        for (String m = groupMessages.poll(15, TimeUnit.SECONDS); m != null; m = groupMessages.poll(5, TimeUnit.SECONDS)) {
+            MsgStructEntity e = new Gson().fromJson(m, MsgStructEntity.class);
+            if (e.getMessageType() == MsgStructEntity.TYPE_TEXT_MSG) {
+                // Text content travels URL-encoded inside the JSON message structure and is
+                // decoded as UTF-8 before comparing.
+                return URLDecoder.decode(e.getMessageContent(), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /** A department without a name does not keep the other departments off the departments tab. */
@@ -244,6 +294,8 @@
         });
         tick(colleagues, "李客服");
         tick(colleagues, "赵仓管");
+        // Read from the picker's rows before confirming, to compare with the room's members later.
+        Set<String> ticked = new HashSet<>(Arrays.asList(userId(colleagues, "李客服"), userId(colleagues, "赵仓管")));
         // right_text confirms the two ticked colleagues.
         picker.findViewById(R.id.right_text).performClick();
 
@@ -267,10 +319,13 @@
         assertEquals(room + "@conference.xmpp.example", invitations.poll(15, TimeUnit.SECONDS));
         MultiUserChat created = MultiUserChatManager.getInstanceFor(SmackManager.getInstance().getConnection())
                 .getMultiUserChat(room + "@conference.xmpp.example");
-        // Read through the app's own connection: one owner and two members, matching the two
-        // ticked colleagues.
+        // Read through the app's own connection: one owner, who is the signed-in user, and two
+        // members, who are the two ticked colleagues.
         assertEquals(1, created.getOwners().size());
         assertEquals(2, created.getMembers().size());
+        String me = userId(SmackManager.getInstance().getConnection().getUser());
+        assertEquals(Collections.singleton(me), userIds(created.getOwners()));
+        assertEquals(ticked, userIds(created.getMembers()));
 
         // Opens the chat with the extras the picker passed.
         GroupChatActivity group = open(GroupChatActivity.class, started[0].getExtras());
@@ -279,31 +334,24 @@
         // is sent.
         Thread.sleep(500);
         idle();
-        ((EditText) group.findViewById(R.id.etSend)).setText("大家好");
-        group.findViewById(R.id.bSend).performClick();
-        idle();
-        String body = null;
-        // Waits up to 15 seconds for the first message and 5 for each later one. Non-text messages
-        // are skipped until a text arrives, and a timed-out poll returns null and ends the loop.
-        for (String m = groupMessages.poll(15, TimeUnit.SECONDS); m != null; m = groupMessages.poll(5, TimeUnit.SECONDS)) {
-            MsgStructEntity e = new Gson().fromJson(m, MsgStructEntity.class);
-            if (e.getMessageType() == MsgStructEntity.TYPE_TEXT_MSG) {
-                // Text content travels URL-encoded inside the JSON message structure and is
-                // decoded as UTF-8 before comparing.
-                body = URLDecoder.decode(e.getMessageContent(), "UTF-8");
-                break;
-            }
+        final ListView list = (ListView) group.findViewById(R.id.lvMain);
+        // The second text would not survive the decoding if it were sent without URL encoding: its
+        // plus would become a space and its last percent sign is an incomplete escape.
+        for (final String text : Arrays.asList("大家好", "A+B&C=D 100%")) {
+            ((EditText) group.findViewById(R.id.etSend)).setText(text);
+            group.findViewById(R.id.bSend).performClick();
+            idle();
+            String body = nextText();
+            assertNotNull("a text in the room for " + text, body);
+            assertEquals(text, body);
+            assertLaidOut(list, group.findViewById(R.id.etSend), group.findViewById(R.id.ivSmily), group.findViewById(R.id.chatMenuBt));
+            await("my text in my bubble: " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return bubbles(list, R.id.tvMsgMe).contains(text);
+                }
+            });
         }
-        assertNotNull("a text in the room", body);
-        assertEquals("大家好", body);
-        final ListView list = (ListView) group.findViewById(R.id.lvMain);
-        assertLaidOut(list, group.findViewById(R.id.etSend), group.findViewById(R.id.ivSmily), group.findViewById(R.id.chatMenuBt));
-        await("my text in my bubble", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bubbles(list, R.id.tvMsgMe).contains("大家好");
-            }
-        });
 
         // the owner renames the group (group settings -> name)
         Bundle rename = new Bundle();
